The ring-menu test walks each page once, so it never checks that equipping, taking off and re-equipping the sword leaves the attack stat where it should be. It also never drinks the last potion, so the point where the stack runs out goes unchecked. The helper that moves the ring cursor presses DOWN in an open loop. If the wanted entry never comes under the cursor, the test hangs instead of failing. I want that round trip and the empty potion stack covered, and a missing ring entry should fail quickly with a clear message.

Today the single test opens the ring after the diary hint stops blinking. In items it equips the sword and drinks one potion, in equipment it takes the sword off, and then it glances at status, skills and the diary. Each of those actions happens exactly once. The equip check compares stats[4] against attack + getItemStat(0, 2) and the unequip check compares it against attack. Nothing shows that a second equip after an unequip adds the bonus once and not on top of something left over from the first pass. A bug that only strikes when equipment is changed twice would pass this test.

The potion side has the same gap. After one drink the test expects itemCounts[20] to be 1, so the game starts with two potions. Drinking the second and emptying the stack is the interesting case, and the test never reaches it.

The other weakness is in open. It does `while (GameMenuScreen.cursor != entry) GameDriver.press(GameDriver.DOWN);`. If the ring had no such entry, or DOWN stopped moving the cursor, that loop would spin forever and the run would hang rather than report anything. I want the loop to notice when the cursor comes back to where it started without passing the wanted entry. I record the starting cursor and, after each DOWN, assert that the cursor differs from it. A cursor that wraps all the way round fails. So does a cursor that does not move at all, because it equals the start straight after the first press. I use assertTrue with a message and avoid assertNotEquals, since the file only relies on the plain Assert methods. A fixed press count would need me to know how many ring entries exist, which the file does not say, so I avoid that.

For the new coverage I add a second test rather than lengthening the first. The first test already reads as a tour of the pages. A separate case named for the round trip and the potions tells a reader at once what broke. Both tests need the same start: wait for the diary hint to stop, press the left soft key, and assert ring state 9 with cursor 0. I pull those lines into an openRing helper so the two copies cannot drift. The first test keeps every assertion it had, with the same comment, now in one place.

The new test starts a fresh game with GameDriver.newGame. I take attack from stats[4] and bonus from getItemStat(0, 2). Then I equip in items, take the sword off in equipment and equip again in items. Say attack is A and the bonus is B. After the first equip I expect A + B, after the unequip A, and after the second equip A + B again, with slotItems[0] at 0 and itemCounts[0] at 0. If the second equip stacked wrongly the value would be A + 2B, or the slot would still hold stale data, and the check catches it.

When I reopen items I assert visibleItems is {0, 20} again. The inventory is back to the state the first test opened on, so the list should match. That also pins down that the sword returns to the list after being taken off. The first test shows the items page starting with its cursor on the sword. I rely on the reopened page probably doing the same, since the soft key must hit the sword and not the potion.

For the potions I follow the first test's pattern: press DOWN, set stats[0] to 1, drink. A potion may well be refused at full health, so I set stats[0] to 1 again before the second drink. The count should go 2 → 1 → 0, and each time stats[0] should equal stats[2]. I do not assert what visibleItems holds once the stack is empty. The file gives no ground for whether an empty stack stays listed. I only check the count, the refill, and that the right soft key still returns to ring state 9 with canvas state 1.

Edge cases: open still asserts canvas state 2 and mode entry - 1 after FIRE, so the new test gets those checks for each page it opens. The header comment now has to mention the second test and the new failure in open, or it would describe only half the file.

@@ -2,7 +2,9 @@
  * Visits each ring-menu entry after the opening story: items, equipment, status, skills and diary.
  * In items the sword is equipped and a potion drunk, and in equipment the sword is taken off. open
  * moves the ring cursor down to an entry, fires it and checks canvas state 2. The soft keys act
- * inside a page, and the right soft key goes back to the ring.
+ * inside a page, and the right soft key goes back to the ring. A second test equips the sword,
+ * takes it off and equips it again, then drinks both potions until the stack is empty. open fails
+ * instead of looping for ever when the wanted entry never comes under the ring cursor.
  */
 import org.junit.Test;
 
@@ -14,11 +16,7 @@
         GameCanvas game = GameDriver.newGame();
         InventoryScreen menu = GameCanvas.menu;
         BattleScreen battle = GameCanvas.battle;
-        // Once the hint stops, the ring opens on entry 0 rather than on the diary.
-        GameDriver.waitFor("the diary hint to stop blinking", () -> !GameCanvas.diaryHintShown);
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        assertEquals(9, GameMenuScreen.state);
-        assertEquals(0, GameMenuScreen.cursor);
+        openRing();
 
         open(4); // items: the wooden sword and the potions
         assertArrayEquals(new int[] {0, 20}, InventoryScreen.visibleItems);
@@ -62,8 +60,62 @@
         assertEquals(0, GameCanvas.state); // the diary closes onto the map
     }
 
+    @Test
+    public void swordRoundTripAndBothPotions() throws Exception {
+        GameDriver.newGame();
+        InventoryScreen menu = GameCanvas.menu;
+        BattleScreen battle = GameCanvas.battle;
+        openRing();
+        int attack = battle.stats[4];
+        int bonus = menu.getItemStat(0, 2);
+
+        open(4); // items: equip the sword
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(attack + bonus, battle.stats[4]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        open(1); // equipment: take it off
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(attack, battle.stats[4]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+
+        open(4); // items: the sword is back beside the potions
+        assertArrayEquals(new int[] {0, 20}, InventoryScreen.visibleItems);
+        GameDriver.press(GameDriver.SOFT_LEFT); // equip it a second time
+        // The second equip adds stat 2 once, not on top of anything left from the first.
+        assertEquals(0, menu.slotItems[0]);
+        assertEquals(0, menu.itemCounts[0]);
+        assertEquals(attack + bonus, battle.stats[4]);
+
+        GameDriver.press(GameDriver.DOWN);
+        battle.stats[0] = 1;
+        GameDriver.press(GameDriver.SOFT_LEFT); // first potion
+        assertEquals(1, menu.itemCounts[20]);
+        assertEquals(battle.stats[2], battle.stats[0]);
+        battle.stats[0] = 1;
+        GameDriver.press(GameDriver.SOFT_LEFT); // last potion
+        assertEquals(0, menu.itemCounts[20]);
+        assertEquals(battle.stats[2], battle.stats[0]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(9, GameMenuScreen.state);
+    }
+
+    static void openRing() throws Exception {
+        // Once the hint stops, the ring opens on entry 0 rather than on the diary.
+        GameDriver.waitFor("the diary hint to stop blinking", () -> !GameCanvas.diaryHintShown);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(9, GameMenuScreen.state);
+        assertEquals(0, GameMenuScreen.cursor);
+    }
+
     static void open(int entry) throws Exception {
-        while (GameMenuScreen.cursor != entry) GameDriver.press(GameDriver.DOWN);
+        int start = GameMenuScreen.cursor;
+        while (GameMenuScreen.cursor != entry) {
+            GameDriver.press(GameDriver.DOWN);
+            // Back at the start (or not moving at all) means the entry is not on the ring.
+            assertTrue("ring entry " + entry + " never came under the cursor",
+                    GameMenuScreen.cursor != start);
+        }
         GameDriver.press(GameDriver.FIRE);
         assertEquals(2, GameCanvas.state);
         // Ring entries count from 1 while the inventory mode counts from 0: entry 4 gives mode 3.
